The Robolectric stand-in for the game's native bridge throws away every argument it receives. A test can check that setPackageName, addgold, PayOkCallBack, voideFinishCallBack or PayFailedCallBack ran, but not what they were given. So a wrong package name, gold amount, buy count or shop id goes unnoticed. The shadow should also keep the arguments of these calls, per method and in order, and clear them between tests the same way the call names are cleared.

Today every shadowed method does the same thing: it appends its own name to the static `calls` list. The header comment states this outright ("ignoring its arguments"). For the no-argument natives that is all a test could want. Five methods do take input, though: `setPackageName(String)`, `addgold(int[])`, `PayOkCallBack(int)`, `voideFinishCallBack(int)` and `PayFailedCallBack(int)`. Their parameters are dropped on the floor. A test of the activity can assert that `PayOkCallBack` was reached, but not that it got the right `buyNum`. That makes those assertions much weaker than they look.

The existing contract has to stay exactly as it is. The activity tests clear `calls`, check `contains("sdkInitFinish")`, and count `watchVideoCallback` entries with `Collections.frequency`. So `calls` stays a `List<String>` of bare names, and every method still adds exactly one name per invocation. I considered turning each entry into "name(args)" strings, but that would break those `contains` and `frequency` checks. A list parallel to `calls` would force all twenty-odd methods to change just to keep indices aligned.

I want a separate public map `args`, keyed by method name, holding a list of `Object[]` per call in call order. A small private `record(name, values...)` helper appends the name to `calls` and the argument array to that name's list. Only the five methods with parameters use it. The no-argument methods keep their plain `calls.add`, so their behaviour is untouched. The `@Resetter` must clear `args` too. Otherwise arguments from one test would leak into the next, while `calls` starts empty.

`addgold` needs care. The caller owns the `int[]` and may reuse or overwrite it after the native call returns. Storing the reference would let a test see the array's later contents, not what was passed. So the shadow stores a clone. It casts the result to `Object` so varargs wraps it as a single argument, and it keeps `null` as `null` rather than throwing. Boxed ints for the three callbacks need no copying.

Two examples. `setPackageName("com.example")` followed by `PayOkCallBack(3)` today leaves `calls` as ["setPackageName", "PayOkCallBack"] and nothing else. Afterwards `calls` is the same, and `args.get("setPackageName")` holds one array {"com.example"} while `args.get("PayOkCallBack")` holds {3}. For `addgold(gold)` with `gold` = {100, 5}, if the caller then zeroes `gold`, the stored entry still reads {100, 5}. A method never called has no key in `args`, so `args.get` returns null for it. Tests should pin down the argument values for each of the five methods, that repeated calls keep their order, and that both collections are empty at the start of each test.

Two other changes follow. The header comment no longer holds and must describe the new recording. `java.util.HashMap` and `java.util.Map` must be imported. `isPureGame` still answers false and still only logs its name.

@@ -1,7 +1,7 @@
 /*
- * Each shadowed native method does nothing but append its own name to the shared static calls
- * list, ignoring its arguments, and isPureGame always answers false; Robolectric runs reset after
- * each test, so the list starts empty per test.
+ * Each shadowed native method appends its own name to the shared static calls list; methods that
+ * take arguments also keep a copy of them under their name in args, in call order. isPureGame
+ * always answers false; Robolectric runs reset after each test, so both start empty per test.
  */
 package stubs;
 
@@ -10,7 +10,9 @@
 import org.robolectric.annotation.Resetter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sdk.gamelg.CallCPlusPlus;
 
@@ -21,14 +23,27 @@
 @Implements(CallCPlusPlus.class)
 public class ShadowCallCPlusPlus {
     public static final List<String> calls = new ArrayList<String>();
+    /** Arguments of each recorded call that takes any, keyed by method name, in call order. */
+    public static final Map<String, List<Object[]>> args = new HashMap<String, List<Object[]>>();
 
     @Resetter
     public static void reset() {
         calls.clear();
+        args.clear();
+    }
+
+    private static void record(String name, Object... values) {
+        calls.add(name);
+        List<Object[]> list = args.get(name);
+        if (list == null) {
+            list = new ArrayList<Object[]>();
+            args.put(name, list);
+        }
+        list.add(values);
     }
 
     @Implementation protected static void sdkInitFinish() { calls.add("sdkInitFinish"); }
-    @Implementation protected static void setPackageName(String packageName) { calls.add("setPackageName"); }
+    @Implementation protected static void setPackageName(String packageName) { record("setPackageName", packageName); }
     @Implementation protected static void testInterface() { calls.add("testInterface"); }
     @Implementation protected static void exitApp() { calls.add("exitApp"); }
     @Implementation protected static void closeexit() { calls.add("closeexit"); }
@@ -42,11 +57,11 @@
     @Implementation protected static void adddiamond() { calls.add("adddiamond"); }
     @Implementation protected static void addexp() { calls.add("addexp"); }
     @Implementation protected static void resetadTime() { calls.add("resetadTime"); }
-    @Implementation protected static void addgold(int[] array) { calls.add("addgold"); }
+    @Implementation protected static void addgold(int[] array) { record("addgold", (Object) (array == null ? null : array.clone())); }
     @Implementation protected static void resetThanksGiving() { calls.add("resetThanksGiving"); }
     @Implementation protected static void resetChristmas() { calls.add("resetChristmas"); }
     @Implementation protected static boolean isPureGame() { calls.add("isPureGame"); return false; }
-    @Implementation protected static void PayOkCallBack(int buyNum) { calls.add("PayOkCallBack"); }
-    @Implementation protected static void voideFinishCallBack(int isover) { calls.add("voideFinishCallBack"); }
-    @Implementation protected static void PayFailedCallBack(int shopId) { calls.add("PayFailedCallBack"); }
+    @Implementation protected static void PayOkCallBack(int buyNum) { record("PayOkCallBack", buyNum); }
+    @Implementation protected static void voideFinishCallBack(int isover) { record("voideFinishCallBack", isover); }
+    @Implementation protected static void PayFailedCallBack(int shopId) { record("PayFailedCallBack", shopId); }
 }
